When the home screen switches to the gossip list and no user is signed in, or the user has no uid, the observer builds no gossip adapter. It still attaches the gossip report, comment and like actions to whatever adapter the fragment already holds, usually the emotion list. That adapter then gets installed with gossip behaviour. If the fragment holds no adapter at all, the observer throws.

Without a signed-in user with a uid, choosing gossip should leave the current list and its actions exactly as they are. It should not throw.

The observer receives the selected list type and installs an adapter on homeEmotionRecyclerView. For "emotion" it asks the fragment to set up its emotion adapter and installs that. For "gossip" it builds paged Firestore options over the view model's secondaryStore query and reads the signed-in user. It then reaches a block guarded by `if (user != null)` and `if (uid != null)`, where it creates a HomeEmotionPagingAdapter and stores it in fragment.adapter. After that block it always reads fragment.adapter back. It sets the report, comment and like listeners on it, each built around the gossip options, and installs it on the recycler.

The weakness is the path where that guarded block does not run. Its own comment says so: with no signed-in user or no uid, the listeners go onto whatever adapter the fragment already holds. In practice that is most likely the emotion adapter, because the emotion path installs whatever initEmotionAdapter leaves on the fragment. So switching to gossip while signed out keeps the emotion list on screen, but its delete slot now opens the gossip report menu. Its comment slot opens the gossip input dialog, and its cheer-up slot sends a like through LikeAction with the gossip options. The observer then reinstalls that adapter as though it were the gossip list.

The other branch of the same path is worse. If fragment.adapter was never set, the check after the user block calls g.k("adapter") and throws null. That raises a NullPointerException on the thread that delivers the observed value, which is probably the main thread. The fragment registers this observer on shareViewModel.emotionLiveData with its view lifecycle owner, so the value comes from the shared view model. A signed-out state reaching this observer is therefore not something the fragment rules out.

What I want is simple. When there is no user, or no uid, the gossip path stops before touching any adapter. It builds nothing, wires nothing and installs nothing, so the recycler keeps the adapter and listeners it already has. This matches how the file already treats null or unknown list types, which "leave the current adapter in place". The header comment should say that gossip without a user behaves the same way.

Restructuring the user check is enough for that. I read the uid as `user != null ? user.e0() : null` and return when it is null. That keeps e0() to a single call, as it is today, and covers both "no user" and "no uid" with one early return. Past that point a uid is guaranteed, so the adapter is built unconditionally. I hold it in a local typed as EmotionPagingAdapter, assign it to fragment.adapter, and wire the three listeners onto that local. The read-back of fragment.adapter and its g.k("adapter") throw become unreachable, so I drop them rather than keep a dead guard. The listeners now go onto exactly the adapter this call created.

I also considered keeping the read-back and only skipping the wiring when no new adapter was built. That would still reinstall the existing adapter on the recycler for no reason. The code would also keep two separate ideas of "the adapter" in one block, so I prefer the early return.

The second part of the change concerns how the adapter gets installed. The same five-step sequence appears twice: get the view, return if it is null, find homeEmotionRecyclerView, return if it is null, then setAdapter with HomeFragment.getAdapter(fragment). Once it uses `root` and `rs`, and once it uses `container` and `recyclerView`. With the gossip path gaining its own early return, keeping both copies in sync becomes one more thing to get wrong. I pull the sequence into a private installAdapter method and call it from both cases.

Each call site keeps its comment in shortened form. On the emotion side, the adapter is read only after initEmotionAdapter has run. On the gossip side, the view is looked up again at install time, so a missing view still skips installation even after the wiring has run.

installAdapter performs the same lookups in the same order with the same quiet returns, so nothing changes for the emotion path. On the gossip path, installation still happens after the three listeners are set. It still goes through HomeFragment.getAdapter rather than the local variable, which keeps whatever that accessor does today. I do not make installAdapter take the adapter as a parameter, because the emotion path depends on reading it from the fragment after initEmotionAdapter.

A few things stay exactly as they are. The viewModel check before building options still throws through g.k("viewModel") when the view model is uninitialised. The second viewModel read after getView keeps its own identical check. The options are still built before the view is looked up, and a null view still skips wiring and installation. The hashCode dispatch, the flags locals and the Objects.requireNonNull call are untouched. The swipe refresh layout lookup, its g.d assertion and the g.d calls on uid and root stay in the same order ahead of the adapter's construction.

Two examples make the difference concrete. Suppose the value "gossip" arrives, currentUser is null, and the fragment holds the emotion adapter E from an earlier "emotion" value. Today E receives ReportItemAction, GossipAction and LikeAction, all built with the gossip options, and E is set on the recycler again. After the change the observer returns right after reading the uid as null. E keeps its original listeners and the recycler is left alone.

With the same value and no user, but fragment.adapter never assigned, today's code ends in g.k("adapter") and a NullPointerException. After the change it returns quietly. With a user whose e0() returns a uid, both versions construct a HomeEmotionPagingAdapter with that uid, the swipe layout and the options. Both store it on the fragment, attach the three actions to it and install it.

The edge cases follow from the conditions. A non-null user with a null uid is handled exactly like a null user, which matches the old nested guards. A null view still returns before the user is read at all, so the new early return cannot run before the view check. Only the "emotion" and "gossip" strings reach either path, so null and unknown types are unaffected.

A test should pin down four things with a fragment holding a known adapter and no current user. After "gossip" is delivered, that adapter must have no new listeners set. The recycler's adapter must not be reassigned. No exception may be thrown, even when the fragment holds no adapter. A second test with a user and uid should confirm that the newly built adapter is what ends up on the recycler with all three listeners, and that "emotion" still installs what initEmotionAdapter leaves behind.

@@ -4,8 +4,8 @@
  * installs the fragment's adapter. For "gossip" it builds paged Firestore options over the view
  * model's secondaryStore query, creates a HomeEmotionPagingAdapter for the signed-in user, and
  * wires report, comment and like actions onto it before installing it. Null or any other string
- * leaves the current adapter in place. Each path returns quietly when the fragment has no view or
- * the view has no recycler.
+ * leaves the current adapter in place, and so does "gossip" when there is no signed-in user with a
+ * uid. Each path returns quietly when the fragment has no view or the view has no recycler.
  */
 package app.home;
 
@@ -50,19 +50,9 @@
 
           int flags = HomeFragment.DEFAULT_FLAGS;
           fragment.initEmotionAdapter();
-          root = this.fragment.getView();
-          if (root == null) {
-            return;
-          }
-
-          RecyclerView rs = (RecyclerView)root.findViewById(R.id.homeEmotionRecyclerView);
-          if (rs == null) {
-            return;
-          }
-
           // The adapter is read only after initEmotionAdapter has run, so the adapter installed is
           // whatever that call left on the fragment.
-          rs.setAdapter(HomeFragment.getAdapter(this.fragment));
+          installAdapter();
           break;
         }
         case -1240114065: {
@@ -107,29 +97,22 @@
               throw null;
             }
             p.d.d.p.r_2 user = currentViewModel.currentUser;
-            // With no signed-in user or no uid, no new adapter is built, and the listeners below
-            // go onto whatever adapter the fragment already holds.
-            if (user != null) {
-              String uid = user.e0();
-              if (uid != null) {
-                g.d(uid, "uid");
-                g.d(root, "it");
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)root.findViewById(R.id.homeSwipeRefreshLayout);
-                g.d(swipeRefreshLayout, "it.homeSwipeRefreshLayout");
-                // The swipe layout is passed in so the adapter is tied to this screen's
-                // pull-to-refresh view.
-                fragment.adapter = new HomeEmotionPagingAdapter
-                    (uid, swipeRefreshLayout, options);
-              }
+            // With no signed-in user or no uid, no gossip adapter is built and nothing is rewired
+            // or installed, so the adapter already on the recycler keeps its own listeners.
+            String uid = user != null ? user.e0() : null;
+            if (uid == null) {
+              return;
             }
 
-            EmotionPagingAdapter adapter = fragment.adapter;
-            // If no adapter was ever created, this throws instead of leaving a recycler with no
-            // listeners.
-            if (adapter == null) {
-              g.k("adapter");
-              throw null;
-            }
+            g.d(uid, "uid");
+            g.d(root, "it");
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)root.findViewById(R.id.homeSwipeRefreshLayout);
+            g.d(swipeRefreshLayout, "it.homeSwipeRefreshLayout");
+            // The swipe layout is passed in so the adapter is tied to this screen's
+            // pull-to-refresh view.
+            EmotionPagingAdapter adapter = new HomeEmotionPagingAdapter
+                (uid, swipeRefreshLayout, options);
+            fragment.adapter = adapter;
 
             // The delete slot opens the report menu, the comment slot opens the gossip input
             // dialog and the cheer-up slot sends a like.
@@ -140,19 +123,9 @@
             adapter.setCheerUpListener(new LikeAction(fragment, options));
           }
 
-          // The view is looked up again here, so a missing view skips installation even when the
-          // wiring above has already run.
-          View container = this.fragment.getView();
-          if (container == null) {
-            return;
-          }
-
-          RecyclerView recyclerView = (RecyclerView)container.findViewById(R.id.homeEmotionRecyclerView);
-          if (recyclerView == null) {
-            return;
-          }
-
-          recyclerView.setAdapter(HomeFragment.getAdapter(this.fragment));
+          // The view is looked up again when installing, so a missing view skips installation
+          // even when the wiring above has already run.
+          installAdapter();
           break;
         }
       }
@@ -160,6 +133,22 @@
 
   }
 
+  // Installs the fragment's current adapter on homeEmotionRecyclerView, returning quietly when the
+  // fragment has no view or the view has no recycler.
+  private void installAdapter() {
+    View root = this.fragment.getView();
+    if (root == null) {
+      return;
+    }
+
+    RecyclerView recyclerView = (RecyclerView)root.findViewById(R.id.homeEmotionRecyclerView);
+    if (recyclerView == null) {
+      return;
+    }
+
+    recyclerView.setAdapter(HomeFragment.getAdapter(this.fragment));
+  }
+
   public HomeObserver(HomeFragment fragment) {
     this.fragment = fragment;
   }
